Opening the album or either camera only works when the caller passes the Activity itself. A view inside a dialog usually carries a themed wrapper around its Activity. With such a context the album never opens and the listener hears nothing, while the camera paths can crash with a ClassCastException after launching. Any context that leads back to an Activity should behave exactly as if that Activity had been passed. If there is no Activity behind it, nothing should open and the listener should receive onCancel, so callers are never left waiting. Callers passing an Activity must see no difference.

The common cause is that this code asks whether the context is an Activity, when the useful question is whether there is an Activity behind it. getPictureSelectorPhoto tests context is Activity, then context is Fragment, and otherwise returns null. The two camera launchers do not test at all; they cast the context to Activity when they apply the transition. On Android a themed context is frequently a ContextWrapper around the Activity, and a dialog hands exactly that to its views.

This is a realistic input for the program. One of the photo selection dialogs passes btnCamera.context to openCameraPhoto, which is the context of a button and not something the dialog has chosen as an Activity. Whether that object is the Activity or a wrapper depends on how the view is inflated, so a helper that takes a plain Context should cope with both.

Take a ContextThemeWrapper whose base is an Activity and pass it to openAlbumPhoto. Under the present lines the first test fails, the Fragment test fails, and pictureSelector stays null, so the method returns null. The chain that follows starts with ?.isCamera and ends with ?.forResult, so every link is skipped. The user taps and sees nothing, and the callback gets neither onResult nor onCancel. With the new lines the lookup starts at the wrapper, steps to its baseContext, finds the Activity, and PictureSelector.create receives it just as if the caller had passed it.

The same wrapper in the ID camera fails later and more loudly. startActivity runs on the wrapper, which can launch BaseIDCameraActivity, and then context as Activity? throws ClassCastException. The question mark there only admits null; it does not make the cast safe for another type. In openCustomSystemCamera the cast has the same flaw, again after the launch. With the Activity found first, both the launch and overridePendingTransition go through one object, and no cast is left.

The Fragment branch deserves a word, because it looks like support for a second kind of caller. A Context and an androidx Fragment are unrelated classes, and no object can be both, so that branch can never be taken through a Context parameter. A fragment caller has to pass its context anyway, and that context leads to the hosting Activity. I drop the branch together with its import, which leaves a single rule: find the Activity, or return null.

For the lookup I write a small private function, findActivity, that loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first turn without looking any deeper. Existing callers that pass one therefore get the same object they supplied. Wrappers nested several levels deep need nothing special, since the loop continues until it meets an Activity or runs out of wrappers.

The alternative would be to narrow the parameters to Activity and let the compiler push the problem outwards. That breaks callers that hold only a Context, and each of them would then need its own unwrapping or, worse, its own cast. Another option is replacing the casts with as? and carrying on, but that merely hides the crash in the cameras and leaves the album just as silent. Resolving the Activity here keeps the signatures and fixes each path in one way.

Some contexts have no Activity at all. The application context is a wrapper, but its base is not one, so the loop ends and gives null. Today the album answers that with silence, and the cameras try to launch from a context that cannot carry the later cast. The listener already has onCancel for the case where no picture comes back, so I use it: the album reports it when there is no selection model, and each camera launcher reports it before starting anything. Inventing an exception would be harsher, and an empty onResult would claim a selection that never took place.

The position of the check in openCustomSystemCamera matters. It goes ahead of the requireNonNull on PictureSelectionConfig.imageEngine. When no Activity exists, getPictureSelectorPhoto also configures no engine, so a first use could otherwise hit a NullPointerException about the engine when the real trouble is the context. Checking first also means the static listener is not replaced for a camera that will never open. The ID camera follows the same order, with the lookup ahead of its assignment to PictureSelectionConfig.listener.

In the album method the model is known to be non-null once the cancel case has returned, so the safe calls in the chain become ordinary ones. Their order and arguments stay: useCamera, selectCount, the copied old selection, and the adapted callback. The shared style and the picker settings are not part of this problem and are not touched. The comments that describe the null result and the failing casts become false, so they have to be rewritten, and the opening description gains a sentence on what kind of context is accepted.

The lookup stays inside the permission success callback, because that is where an Activity is actually needed and the permission flow keeps its current timing. PermissionUtil probably still receives the caller's original context; how it treats a wrapper still has to be checked separately. A refusal of permissions is likewise a different question, and I leave its handling as it is.

Tests should pin down three inputs for each entry point, with permissions granted: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should launch the same screen from the same Activity, and a doubly wrapped context is worth one more case for the loop. The third should launch nothing and call onCancel exactly once with no onResult. For the cameras, the test should also assert that PictureSelectionConfig.listener is unchanged after that cancel, since it is static and shared.

@@ -4,7 +4,9 @@
  * The companion object builds one UI style and one window animation when it is first used, and
  * every selection model from getPictureSelectorPhoto reuses them. Each opening method first asks
  * PermissionUtil for storage (and, for cameras, camera) permissions and starts the picker only
- * inside the success callback. The library reports LocalMedia results, and getCallback turns them
+ * inside the success callback. The context may be an Activity or any wrapper around one; when no
+ * Activity is behind it, nothing opens and the listener gets onCancel.
+ * The library reports LocalMedia results, and getCallback turns them
  * into OptionsBean copies before they reach the caller's listener. The camera paths hand the
  * listener over through the library's static PictureSelectionConfig.listener, so it is set before
  * the camera activity starts.
@@ -14,10 +16,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -152,17 +154,28 @@
             }
         }
 
+        /**
+         * Finds the Activity behind a context. Views in dialogs usually carry a themed wrapper, so
+         * the base contexts are followed until an Activity turns up; null when there is none, as
+         * with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         //获取 PictureSelector 相册与相机
         internal fun getPictureSelectorPhoto(context: Context, isGallery: Boolean, crop: Boolean): PictureSelectionModel? {
-            // When the context matches neither branch, the method returns null and callers'
-            // safe-call chains do nothing.
-            var pictureSelector: PictureSelector? = null
-            if (context is Activity) {
-                pictureSelector = PictureSelector.create(context as Activity)
-            } else if (context is Fragment) {
-                pictureSelector = PictureSelector.create(context as Fragment)
-            }
-            pictureSelector ?: return null
+            // The selector needs an Activity; when none is behind the context, the method returns
+            // null and the caller has to report the cancel.
+            val activity = findActivity(context) ?: return null
+            val pictureSelector = PictureSelector.create(activity)
 
             // 单独选图
             val selectionModel = if (isGallery) {
@@ -191,6 +204,12 @@
          * 打开自定义相机
          */
         internal fun openCustomSystemCamera(context: Context, listener: OnResultCallbackListener<OptionsBean>) {
+            // Checked before the shared config is read or changed: without an Activity no engine
+            // has been set for this call and no camera can open.
+            val activity = findActivity(context) ?: run {
+                listener.onCancel()
+                return
+            }
             // Throws NullPointerException with this message when the library's static image engine
             // is unset.
             Objects.requireNonNull<Any?>(PictureSelectionConfig.imageEngine,
@@ -207,11 +226,10 @@
             if (selectionConfig.camera) {
                 if (!selectionConfig.isUseCustomCamera) {
                     // 启动系统相机
-                    context.startActivity(Intent(context, BaseSystemCameraEmptyActivity::class.java))
-                    // The context is cast to Activity after startActivity has run, so a
-                    // non-Activity context throws ClassCastException at this point.
+                    activity.startActivity(Intent(activity, BaseSystemCameraEmptyActivity::class.java))
+                    // The transition is set on the same Activity that started the camera.
                     val windowAnimationStyle = PictureSelectionConfig.windowAnimationStyle
-                    (context as Activity).overridePendingTransition(windowAnimationStyle.activityEnterAnimation, R.anim.picture_anim_fade_in)
+                    activity.overridePendingTransition(windowAnimationStyle.activityEnterAnimation, R.anim.picture_anim_fade_in)
                 }
             }
         }
@@ -252,11 +270,16 @@
                     // A gallery model with the given crop flag, plus the camera tile, selection
                     // limit and items already chosen.
                     val selectionModel: PictureSelectionModel? = getPictureSelectorPhoto(context, true, crop)
+                    // No model means no Activity was found, so the album cannot open.
+                    if (selectionModel == null) {
+                        callback.onCancel()
+                        return
+                    }
                     selectionModel
-                        ?.isCamera(useCamera)                                    // 是否使用相机
-                        ?.maxSelectNum(selectCount)                              // 最大选择数量
-                        ?.selectionData(oldSelectList.toMutableList<LocalMedia>())
-                        ?.forResult(getCallback(callback))
+                        .isCamera(useCamera)                                     // 是否使用相机
+                        .maxSelectNum(selectCount)                               // 最大选择数量
+                        .selectionData(oldSelectList.toMutableList<LocalMedia>())
+                        .forResult(getCallback(callback))
                 }
             })
         }
@@ -298,20 +321,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE), object : PermissionRequestCallback() {
                 override fun permissionRequestSuccessCallback(permissionList: List<String>) {
+                    // Without an Activity the camera cannot open, and the static listener is left
+                    // as it was.
+                    val activity = findActivity(context) ?: run {
+                        callback.onCancel()
+                        return
+                    }
                     // The static listener has to be in place before BaseIDCameraActivity starts,
                     // so results can reach the caller through getCallback.
                     PictureSelectionConfig.listener = WeakReference(getCallback(callback)).get()
-                    val intent = Intent(context, BaseIDCameraActivity::class.java)
+                    val intent = Intent(activity, BaseIDCameraActivity::class.java)
                     // The camera type and crop flag travel to BaseIDCameraActivity as extras under
                     // these keys.
                     intent.putExtra("intent_type", iDCardCameraType)
                     intent.putExtra("intent_crop", crop)
-                    context.startActivity(intent)
+                    activity.startActivity(intent)
                     val windowAnimationStyle = PictureSelectionConfig.windowAnimationStyle
-                    // The nullable cast still throws for a context that is not an Activity; the
-                    // safe call only covers null.
-                    val activity = context as Activity?
-                    activity?.overridePendingTransition(
+                    activity.overridePendingTransition(
                             windowAnimationStyle.activityEnterAnimation, R.anim.picture_anim_fade_in)
                 }
             })
